The curing web-service settings tie both the full and the half set to one fixed server, so trying the app against a test or replacement server means editing two URLs and rebuilding. Let the app choose another server at run time. Both sets, and a base URL already in force, should move to it together, with each set keeping its own service path. An address without a scheme should be refused. Without such a choice, nothing changes.

Full.URL and Half.URL are complete literals: the same server in front, then /curing$full/ or /curing$half/. The server is therefore written twice, and nothing treats it as one setting. The fields are public and not final, so a caller could already overwrite them, but it would have to do so twice, repeat each path correctly, and remember the outer URL as well. That last one is easy to miss, because CuringCancelCuringActivity sends its requests to MyConfigCCC.URL and not to the nested fields.

I want one static method, useServer, that takes the server and rebuilds all three values. The tempting alternative is to split the literals into a shared server constant and two path constants. I avoid that because the activity hands MyConfigCCC, Full and Half to an inherited init, which probably matches fields by name through reflection. A field that exists in only one of those classes could upset it. Methods add no field, and the default literals stay exactly as they are.

The path can be read from the current URL. Searching backwards for a slash, starting just before the closing one, finds the slash in front of the last segment. For Full.URL that gives /curing$full/, and for Half.URL /curing$half/. Taking the last segment, rather than everything after the host, matters when the method is called twice: if the first server carries a prefix such as /proxy, the second call still picks up only /curing$full/ and the prefix does not pile up.

The outer URL needs its own care. The class comment says the outer fields are null until something assigns them, so before init there is nothing to move and null has to stay null; init then probably copies the already changed nested value, which is worth checking in the base class. After init the outer URL holds one set's address, and it has to follow, or the open screen keeps talking to the old server. Since the path comes from the value itself, I need not know which set was chosen.

For input, a server with or without a trailing slash should give the same result, so I strip one slash before joining. Today Full.URL is always the fixed server plus /curing$full/. With useServer given some server S, or S followed by a slash, it becomes S/curing$full/, and Half.URL becomes S/curing$half/. A bare host name with no scheme would only fail later, at the first request, so I throw IllegalArgumentException for it. That check runs before any assignment, so a refused value leaves all three URLs as they were.

A test should pin down both nested URLs after a call with and without the trailing slash, a second call after a server with a prefix, the outer URL staying null when unset and moving when set, and a refused value changing nothing. The fields are static, so each test has to put the previous values back. The comments on the class and on the two URLs should also say that the server part is now only a default.

@@ -3,7 +3,8 @@
  * and method names, in two nested sets named Full and Half. The outer fields have no initializer,
  * so each stays null until some code assigns it. The two nested sets share every method name and
  * the log and return-result class names. They differ only in the URL path and in the class given
- * for CLAZZ_SSS_CuringCancel.
+ * for CLAZZ_SSS_CuringCancel. The server in both URLs is a default: useServer points the two sets,
+ * and the outer URL once it is assigned, at another server.
  */
 package cn.solvirio.curing;
 
@@ -21,7 +22,31 @@
     public static String CLAZZ_C_MM_SAPreturnResult;
     public static String METHOD_findSapreturnResultWebByCode;
 
+    /**
+     * Points both sets at another server; each keeps its own service path. An outer URL that is
+     * already assigned moves along, one that is still null stays null.
+     *
+     * @param server scheme, host and optional port, with or without a trailing slash
+     */
+    public static void useServer(String server) {
+        if (!server.contains("://")) {
+            throw new IllegalArgumentException("server needs a scheme: " + server);
+        }
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        Full.URL = base + servicePath(Full.URL);
+        Half.URL = base + servicePath(Half.URL);
+        if (URL != null) {
+            URL = base + servicePath(URL);
+        }
+    }
+
+    /** Last path segment of a base URL, with the slash on either side of it. */
+    private static String servicePath(String url) {
+        return url.substring(url.lastIndexOf('/', url.length() - 2));
+    }
+
     public static class Full {
+        /** Default server; useServer replaces all but the last path segment. */
         public static String URL = "http://203.0.113.10:3006/curing$full/";
         public static String CLAZZ_SSS_CuringCancel = "com.solvirio.curing.fullsteel.CuringProcessWebService";
         public static String METHOD_save = "save";
@@ -38,6 +63,7 @@
     }
 
     public static class Half {
+        /** Default server; useServer replaces all but the last path segment. */
         public static String URL = "http://203.0.113.10:3006/curing$half/";
         public static String CLAZZ_SSS_CuringCancel = "com.solvirio.curing.webservice.CuringCancelWebService";
         public static String METHOD_save = "save";
